The list tests never show that a street sent from the filter screen narrows the results by itself. In the one flow that passes a street, the name 关东 already matches only one seeded organisation, so a list that ignored the street would still pass. A test is wanted where the name matches organisations on two streets and only the street can leave one.

Today the suite checks the filter screen's handover in aStreetsOrganisationIsListedOpenedAndDeleted. It sets organizationName to 关东 and street to 关东街道, then waits for exactly one data row. The two seeded names are 关东志愿者协会 and 花山书画社, so the name 关东 alone already keeps only the first. The street extra could be dropped or misread by the list and that wait would still end at one row. The other list tests send street as 全部 or null. So no test ties a concrete street extra to a narrower result.

I want a case where the name and the street disagree about how many rows there should be. I'll seed 关山舞蹈队 on 关东街道 and 花山舞蹈队 on 花山街道. Then I'll open the list with organizationName 舞蹈队, street 花山街道 and community null. Under the name alone both organisations match, giving two data rows. With the street applied, only 花山舞蹈队 should remain. The test waits until the adapter count, less headers and footers, is 1, and then checks that the row at getHeaderViewsCount() is named 花山舞蹈队. If the list ignored the street, the count would probably settle at 2 and the wait would not end on 1.

I build the list from an Intent of its own instead of driving AlsaRexScreenActivity. The flow through the screen is already covered, and what is missing is the list's handling of the extras it receives. The last test in the file takes the same approach, with a comment that says what the filter screen would send. I pass community as null because the filter flow never sets a community, and the last test already shows that null extras are accepted.

The test follows the suite's conventions for isolation. It has its own user, 56 and socstreet, with orgName 东湖高新区 so the seeded entries fall in that user's district. It adds buildings 56 and 57 with new ids on both streets, like the street-filter test does, so the registry knows both streets. Its names and credit codes, …0007G and …0008H, appear in no other test. As elsewhere, RxAndroidPlugins.reset follows sign-in, and each save is awaited before the next starts. No existing check changes.

The class comment lists what the suite covers. I'll add that a street sent from the filter screen narrows a name shared across streets, so the summary stays true.

@@ -62,7 +62,8 @@
  * 社会组织查询: the filter screen sends its name and street to the list, the list shows the street's
  * organisations, a row opens the detail, and deleting it there removes it from the register; an
  * organisation edited on its detail (its 是否仍然存续 picked anew) is saved to the register; the
- * list's 街道 filter keeps the chosen street's organisations.
+ * list's 街道 filter keeps the chosen street's organisations; a street sent from the filter screen
+ * narrows a name that matches organisations on several streets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlsaRexListJobTest {
@@ -348,4 +349,36 @@
         AlarmBackend.idleUntil(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 1);
         assertEquals("光谷读书会", ((AlsaRexInfo) rows.getItemAtPosition(rows.getHeaderViewsCount())).getOrganizationName());
     }
+
+    @Test
+    public void aStreetSentByTheFilterScreenNarrowsANameSharedAcrossStreets() throws Exception {
+        // The name 舞蹈队 matches an organisation on each street, so only the street can leave one
+        // row.
+        BackendServer server = AlarmBackend.server();
+        BackendServer.User user = new BackendServer.User(56, "socstreet", "Secret#1");
+        user.orgName = "东湖高新区";
+        server.addUser(user);
+        server.houses.buildings.add(new HouseRegistry.Building(56, "7栋", "关东街道", "关山社区"));
+        server.houses.buildings.add(new HouseRegistry.Building(57, "8栋", "花山街道", "花山社区"));
+        AppSession.open();
+        AppSession.signIn(server, "socstreet", "Secret#1");
+        RxAndroidPlugins.reset();
+        for (AlsaRexInfo info : new AlsaRexInfo[] {org("关山舞蹈队", "51420100MA4KX0007G", "关东街道"),
+                org("花山舞蹈队", "51420100MA4KX0008H", "花山街道")}) {
+            boolean[] added = {false};
+            AlsaRexRepository.getInstance().saveAlsaRex(info).subscribe(ok -> added[0] = ok);
+            AlarmBackend.idleUntil(() -> added[0]);
+        }
+
+        // As the filter screen sends it when a street but no community was picked.
+        AlsaRexListActivity list = Robolectric.buildActivity(AlsaRexListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AlsaRexListActivity.class)
+                        .putExtra("organizationName", "舞蹈队").putExtra("street", "花山街道")
+                        .putExtra("community", (String) null)).setup().get();
+        ListView rows = ((ActivityAlsaRexListBinding) DataBindingUtil.getBinding(
+                ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0))).listView;
+        // The name alone would list two rows; the street leaves only the one on 花山街道.
+        AlarmBackend.idleUntil(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 1);
+        assertEquals("花山舞蹈队", ((AlsaRexInfo) rows.getItemAtPosition(rows.getHeaderViewsCount())).getOrganizationName());
+    }
 }
